The release wizard test saves its draft only once, from step 2, when a title is the only thing entered on that step. Nothing shows that a draft left later still holds the artist, date, track, genre or revenue shares, so a draft that lost them would go unnoticed and a user would have to fill them in again. The walk should also leave from the Revenue step with everything up to there filled in, resume, find those inputs again and still submit. It should also fail clearly if the leave question never opens.

The walk types "Golden Hour" into field 0 on the Release step, presses back twice, saves the draft and reopens it from New release. After Continue on the Supplier step, it waits for that title to come back. This is the only save and resume in the walk, and on the Release step the draft holds just the title at that moment. Whatever the later steps write into the draft is never read back from a saved copy.

The gap matters because the wizard has seven steps, and a user is more likely to break off after some work than right after the first field. Suppose the draft stored the title but dropped the revenue rows. The present walk would still pass, because it types the six values "Nandar Hlaing", "Artist", "60", "Ko Zaw", "Composer" and "40" and goes straight on to "Agreement · 6/7" in the same session. With a second leave after those values, the same fault makes the wait for "Nandar Hlaing" fail once the draft is reopened.

I choose the Revenue step for the second leave because it is the last step before the agreement switches and the signature. A signature is drawn, and I would not assume that a draft is meant to keep it or a given consent. Leaving at step 5 covers the typed and chosen data without settling that question in a test.

The leave and resume sequence is now needed twice, so I put it in a function local to the test body that takes the step being left. A local function captures `app` directly and needs no declared type for it. A second test method would keep the two cases apart, but it would have to repeat all the input up to the Revenue step to reach the same state. One longer walk is cheaper, and the first leave stays where it is.

The number of back presses needs care. At step 2 the present code presses exactly twice, which suggests that each press goes back one step and that the press on step 1 opens the leave question. A fixed five presses from step 5 would rest on that guess, and one press too many could close the question again. I therefore press back only while "Leave New release?" is absent from `app.texts()`, with the step number as the upper limit. From step 2 that allows at most two presses, and from step 5 at most five. If the question has still not opened by then, the check fails with a message that gives the number of presses.

This also sharpens a check that exists today. After the draft is reopened from New release, the test asserts that "Leave New release?" is not on screen, but it never establishes that this text was there in the first place. If the wording changed, that assertion would pass without proving anything. Now the loop has to see the question before the draft can be saved, so its later absence means something.

After the second resume the walk passes through steps 2 to 5 pressing only Continue, and it types nothing again. On Release it waits for the title and "Ko Zaw", and it checks that the "Choose a date" prompt is gone. On Tracks it waits for "Ko Zaw" and "Pop". On Revenue it waits for all six values, which I keep in a `val` so that the typed list and the expected list cannot drift apart. The existing Continue then leads on to the agreement.

Some of these checks are weaker than others. The date check compares whole entries, so it proves little if the prompt is part of a longer label, and I would rather not guess the displayed date format. The Distribution switch has no text that I can rely on, so there the walk only confirms that Continue still leads to Revenue. It also remains to be confirmed that saving a second time updates the same draft, so that New release offers a single "Continue your draft".

The comment at the top of the file says that the walk leaves mid-way with a draft and resumes it, which would describe only one of the two leaves. I reword it to name both steps and the check on the inputs.

@@ -1,6 +1,7 @@
 /*
- * Walks the seven-step release wizard from the Releases tab, leaves mid-way with a draft saved on
- * the device, resumes it and submits. Each step's "name · n/7" heading is awaited before any
+ * Walks the seven-step release wizard from the Releases tab and submits. On the way it leaves
+ * twice with a draft saved on the device, from step 2 and from step 5, and resumes it each time,
+ * checking that the inputs come back. Each step's "name · n/7" heading is awaited before any
  * input, because type and toggle count fields and switches on the current screen only. A second
  * test checks that opening the Releases tab requests the submitted intakes.
  */
@@ -11,6 +12,24 @@
 class Job28ReleaseIntakeTest : JobTest() {
     @Test
     fun fillEveryStepSignAndSubmit() = app { app ->
+        // Goes back from the given step until the wizard asks whether to leave, saves the draft,
+        // then picks it up from New release, which opens at step 1, and continues to step 2.
+        fun leaveAndResume(step: Int) {
+            var presses = 0
+            while ("Leave New release?" !in app.texts()) {
+                check(presses++ < step) { "no leave question after $step back presses" }
+                app.activity.onBackPressedDispatcher.onBackPressed()
+                app.pump()
+            }
+            app.click("Save draft and leave", exact = true)
+            app.click("New release", exact = true)
+            app.waitForText("Continue your draft")
+            check("Leave New release?" !in app.texts()) { "the leave question is still open" }
+            app.click("Continue your draft", exact = true)
+            app.waitForText("Supplier · 1/7")
+            app.click("Continue", exact = true)
+            app.waitForText("Release · 2/7")
+        }
         app.home()
         app.click("Releases tab", exact = true)
         app.click("New release", exact = true)
@@ -19,15 +38,7 @@
         app.click("Continue", exact = true)
         app.waitForText("Release · 2/7")
         app.type(0, "Golden Hour")
-        // Leave with the draft saved on the device, then pick it up again from New release.
-        repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.pump() }
-        app.click("Save draft and leave", exact = true)
-        app.click("New release", exact = true)
-        app.waitForText("Continue your draft")
-        check("Leave New release?" !in app.texts()) { "the leave question is still open" }
-        app.click("Continue your draft", exact = true)
-        app.waitForText("Supplier · 1/7")
-        app.click("Continue", exact = true)
+        leaveAndResume(2)
         // The title typed before leaving comes back from the saved draft.
         app.waitForText("Golden Hour")
         app.click("Add artist", exact = true)
@@ -51,7 +62,23 @@
         app.click("Custom allocation")
         // forEachIndexed feeds each value to fields 0 to 5 in order: two rows of name, role and
         // share, whose shares 60 and 40 sum to 100.
-        listOf("Nandar Hlaing", "Artist", "60", "Ko Zaw", "Composer", "40").forEachIndexed(app::type)
+        val allocation = listOf("Nandar Hlaing", "Artist", "60", "Ko Zaw", "Composer", "40")
+        allocation.forEachIndexed(app::type)
+        // Leave again with steps 2 to 5 filled. Nothing is typed on the way back here, so every
+        // value awaited below comes from the saved draft.
+        leaveAndResume(5)
+        app.waitForText("Golden Hour")
+        app.waitForText("Ko Zaw")
+        check("Choose a date" !in app.texts()) { "the draft lost the release date" }
+        app.click("Continue", exact = true)
+        app.waitForText("Tracks · 3/7")
+        app.waitForText("Ko Zaw")
+        app.waitForText("Pop")
+        app.click("Continue", exact = true)
+        app.waitForText("Distribution · 4/7")
+        app.click("Continue", exact = true)
+        app.waitForText("Revenue · 5/7")
+        allocation.forEach { app.waitForText(it) }
         app.click("Continue", exact = true)
         app.waitForText("Agreement · 6/7")
         (0..3).forEach(app::toggle)
